The request code in run13 and run14 is hard to read: one call is misindented, and locals such as del, deferred1 and conversationsSuspend2 do not say what they hold. Give both bodies one layout and meaningful names, without altering either request or result.

Both run13 and run14 send an authenticated GET through ApiClient.invokeRequest and return the result untyped, yet they look unrelated. In run13 the call starts at the same indentation as the val it is assigned to, so it reads like a separate statement, and a stray blank line sits before the closing brace. In run14 the query map is called del, which suggests a deletion, and the result type is called deferred1, although nothing there is deferred. The Suspend1 and Suspend2 suffixes on the result locals tell the reader nothing either.

I use run13's existing retrofit and adaptedType names and its one-argument-group-per-line layout as the pattern, and bring run14 into line with it. The results become conversations and reviewQueue, after what each endpoint returns. I considered a shared helper for the two GETs, but that would be a structural change, and the problem here is only readability. The page_size map is used once, so I pass it directly as the query argument, where its role is clear from its position.

The requests must not change. For run14, the present lines send GET to reviews/queue with page_size set to "100", no body, and auth and accept both true; the new lines pass exactly those values in the same positions. For run13, the call to messages/conversations keeps its empty query and null body. The result type is now obtained before the query map is built, but neither step depends on the other, so the order should not matter.

Declaring conversations as Any? matches the function's return type and the way run14 already declares its result. The review screen builds its loader with state 14 and probably casts what it receives, so the returned value has to stay as it is. The renamed identifiers are all locals, so no caller is affected. No new test is needed for layout, but an existing check on the review queue request should still see page_size as "100".

@@ -196,25 +196,26 @@
         val retresult = servicefields
         val retrofit = retresult.api.apiClient
         val adaptedType = ConversationsTypeToken().type
-        val conversationsSuspend2 =
-        ApiClient.invokeRequest(
+        val conversations: Any? = ApiClient.invokeRequest(
             retrofit,
             "GET", "messages/conversations", emptyMap(), null, adaptedType,
             auth = true,
             accept = true,
         )
-        return conversationsSuspend2
-
+        return conversations
     }
 
     private suspend fun run14(servicefields: UpdateViewModel): Any? {
         val retresult = servicefields
-        val apiclient = retresult.api.apiClient
-        val del = mapOf("page_size" to "100")
-        val deferred1 = ReviewQueuePageState().type
-        val reviewQueueSuspend1: Any? =
-            ApiClient.invokeRequest(apiclient, "GET", "reviews/queue", del, null, deferred1, auth = true, accept = true)
-        return reviewQueueSuspend1
+        val retrofit = retresult.api.apiClient
+        val adaptedType = ReviewQueuePageState().type
+        val reviewQueue: Any? = ApiClient.invokeRequest(
+            retrofit,
+            "GET", "reviews/queue", mapOf("page_size" to "100"), null, adaptedType,
+            auth = true,
+            accept = true,
+        )
+        return reviewQueue
     }
 
     private suspend fun run15(servicefields: UpdateViewModel): Any? {
